When getHostForService returns null, the log often does not say why, and when the fallback host is used the log still reads "host = null". Each lookup should log enough to tell which host was chosen or why there was none. Returned values must not change.

getHostForService has three early exits that return null without a word: hostConfig is still empty, the multi-tenancy map is absent, or the service's map has no entry for the environment. The caller gets the same null each time, so a missing init looks just like a gap in the configuration. The one existing Log.i call runs only after those exits. It prints host, which is the exact region match, although the function returns host ?: commonHost. It also leaves out the service.

Take ServiceType.IOT with region "FR", where no entry lists "FR" but an entry for RegionType.ALL.iotCode has host h2. Today the log says host = null while the caller receives h2, which is misleading. With the new message the same call logs service = IOT, host = null and commonHost = h2, and h2 is still returned. If hostConfig is empty, the same call logs nothing today; afterwards it logs a warning that the host config is not loaded, and still returns null.

I print both candidates instead of only the final result, because the pair also shows whether the exact region or the fallback decided the answer. If both are null, the environment had entries but neither lookup produced a host. For the missing map and the missing environment I let the multi-tenancy branch yield null and check once after the map lookup, so one warning covers both cases. That warning names the service and the environment. The early exits use Log.w, since a lookup that stops there is probably a setup or configuration mistake, while completed lookups stay at Log.i. All messages keep the "HostParserConfig" tag, so existing log filters still find them.

The order of checks and every returned value stay as they are. The existing assertions on getHostForService, such as null for ACCOUNT_CN in "FR", should therefore hold unchanged. A useful extra test would pin the null result before init and for an absent multi-tenancy map. It still has to be checked that the local unit test setup accepts Log.w as it does Log.i.

@@ -48,7 +48,11 @@
         region: String,
         environmentType: Int = HostConstant.getHostType()
     ): String? {
-        val config = hostConfig ?: return null
+        val config = hostConfig
+        if (config == null) {
+            Log.w("HostParserConfig","config getHost: host config is not loaded, service = $serviceType, region = $region")
+            return null
+        }
         // The int code is checked against the ValueProvider constants in this order, and any code
         // that matches none of the three selects PRO.
         val environment = when (environmentType) {
@@ -64,14 +68,20 @@
             ServiceType.IOT_H5_STATIC -> config.host.iotH5Static
             ServiceType.ACCOUNT_CN -> config.host.accountCn
             // Only the multi-tenancy map may be absent, and in that case no host is returned.
-            ServiceType.MULTI_TENANCY -> config.host.multiTenancy ?: return null
+            ServiceType.MULTI_TENANCY -> config.host.multiTenancy
         }
-        val regionAndHostList = hostMap[environment.value] ?: return null
+        val regionAndHostList = hostMap?.get(environment.value)
+        if (regionAndHostList == null) {
+            Log.w("HostParserConfig","config getHost: no entries for service = $serviceType, environmentType = $environment")
+            return null
+        }
         val host = regionAndHostList.firstOrNull { region in it.region }?.host
         // Example: for region "x" with entries [region [a] → h1, region [ALL code] → h2], host is
         // null and h2 is returned; an entry listing "x" would win instead.
         val commonHost = regionAndHostList.firstOrNull { RegionType.ALL.iotCode in it.region }?.host
-        Log.i("HostParserConfig","config getHost: region = $region, environmentType = $environment, host = $host")
+        // Both candidates are logged, so the log shows whether the exact region or the fallback won.
+        Log.i("HostParserConfig","config getHost: service = $serviceType, region = $region, " +
+            "environmentType = $environment, host = $host, commonHost = $commonHost")
         return host ?: commonHost
     }
 
